In the auto-tracking plugin list, a plugin whose plan cannot be looked up gets a description that ends in 给null计划, whichever of the four plugin types it is. An app plugin whose target app has no known label is titled 应用插件（打开null-关闭null）, and its tip then explains to the user what "null" stands for. These rows should read as proper sentences. A missing plan should be reported as not found, with its id, and an unknown app should appear under its package name. Rows whose plan and app are both known must keep today's wording.

Every row reads planName out of planNames with the plugin's pid, and a map lookup returns null when there is no entry. Nothing stands between that result and the description sentences: each one glues planName and 计划 onto its end. Java string concatenation turns a null reference into the four letters "null", and StringBuilder.append does the same for a null String. So a missing plan never fails loudly; it just leaks an English word into a Chinese sentence.

The row already knows that this case exists. The last statement of the bind makes infoView visible exactly when planName is null, so a missing plan is an expected state and not a programming error. The description simply never took part in that decision. The view is flagged while the sentence beside it still claims that time goes to a plan called null, which tells the user nothing about what is wrong.

App plugins have the same defect twice over. The label comes from appNames by package name, and it is null when the target was not among the launcher apps found on the phone. The title then reads 打开null-关闭null. The present code works around this with a tip that begins 。null表示目标应用, explaining the stray word instead of avoiding it. The package name is already at hand, since the tip prints it, so the better text needs no new data.

Take a sleep plugin with pid 12 and no entry for 12. Today its description ends 会被自动插入给null计划. With the new wording it ends 会被自动插入给未找到的计划(编号12). If the plan is known and called 学习, both the present and the new lines end in 给学习计划, because the known case still joins the name and 计划 in the same order.

Now take an app plugin for com.example.reader with no label, in the plan 学习. Today the title is 应用插件（打开null-关闭null） and the description is 使用null的时间会被自动插入给学习计划 followed by the tip about null. Afterwards the title is 应用插件（打开com.example.reader-关闭com.example.reader）. The description uses the package name too, and the tip becomes 。目标应用(com.example.reader)未安装在此手机上，需自行搜索安装. The advice to search for and install the app survives; only the explanation of null goes, because nothing is left for it to explain.

I put the plan wording in one small method on the adapter, because four branches need the same phrase and the choice between the two forms should not be repeated in each. The phrase has to include the word 计划 itself. If I only replaced the null name with a placeholder and let each branch go on appending 计划, the result would be 未找到的计划计划 or some contorted placeholder chosen to fit the suffix. The app label is used in a single branch, so a local variable is enough there.

One tempting shortcut is to overwrite planName with the fallback right after the lookup. That would break the row in another way: planNameText would start showing the fallback, and the visibility check at the end would never see null again, so infoView would stay hidden for the very rows it is meant to flag. I therefore keep planName as the raw result of the lookup and carry the sentence form in a separate variable.

The wording says not found and not deleted on purpose. A deleted plan is probably the usual cause, but the loading task assigns the plan map before it puts entries into it, so a row bound in between could miss a plan that does exist. 未找到 is true in both situations. Including the id mirrors what the tip does with the package name, and it lets the user tell apart two broken rows that point at different plans.

Both gaps can meet in one row: an app plugin with neither a label nor a plan. The two fallbacks are independent, so the sentence names the package, then the missing plan with its id, then the install tip. An app plugin saved without any package name would still print null, but such a plugin probably cannot be created in a useful form, and I leave it alone.

A test should bind one plugin of each of the four types against a plan map without its pid, and check that no description contains "null", that the id appears, and that infoView is visible. An app plugin should be bound with and without a label, checking the title as well as the tip. The same types with a known plan should pin down the present sentences exactly, since those must not move.

@@ -236,6 +236,9 @@
 
             // 插件所加入的计划名
             String planName = planNames.get(plugin.getPid());
+            // planName stays null for a plan that was not found, since infoView below depends on
+            // that; the description sentences use planPhrase instead.
+            String planPhrase = describePlan(plugin, planName);
             holder.planNameText.setText(planName);
 
             // Types 0 to 3 are time, app, sleep and map plugins, as the casts below show; any
@@ -251,29 +254,38 @@
                 sb.append("时间过完");
                 sb.append(formatClock(endTime));
                 sb.append("后进入应用自动插入这段时间给");
-                sb.append(planName);
-                sb.append("计划");
+                sb.append(planPhrase);
                 holder.pluginDescText.setText(sb.toString());
             } else if (plugin.getType() == 1) {
                 AppPlugin appPlugin = (AppPlugin) plugin;
 
-                String appName = appNames.get(appPlugin.getDesPkgName());
-                holder.pluginNameText.setText("应用插件（打开" + appName + "-关闭" + appName + "）");
+                String pkgName = appPlugin.getDesPkgName();
+                String appName = appNames.get(pkgName);
                 // appName is null when the target package was not among the launcher apps found on
-                // this phone, and the tip then names the package so the user can find it.
-                String tip = appName == null ? "。null表示目标应用(" + appPlugin.getDesPkgName() + ")未安装在此手机上，需自行搜索安装" : "";
-                holder.pluginDescText.setText("使用" + appName + "的时间会被自动插入给" + planName + "计划" + tip);
+                // this phone. The row then shows the package name in its place, and the tip says
+                // that the app has to be installed.
+                String appLabel;
+                String tip;
+                if (appName != null) {
+                    appLabel = appName;
+                    tip = "";
+                } else {
+                    appLabel = pkgName;
+                    tip = "。目标应用(" + pkgName + ")未安装在此手机上，需自行搜索安装";
+                }
+                holder.pluginNameText.setText("应用插件（打开" + appLabel + "-关闭" + appLabel + "）");
+                holder.pluginDescText.setText("使用" + appLabel + "的时间会被自动插入给" + planPhrase + tip);
             } else if (plugin.getType() == 2) {
                 holder.pluginNameText.setText("睡眠插件（大于等于6小时手机空闲）");
                 holder.pluginDescText.setText("如果您有大于或等于6个小时没有使用手机，那这期间的时间会被自动插入给" +
-                        planName + "计划");
+                        planPhrase);
             } else if (plugin.getType() == 3) {
                 MapPlugin mapPlugin = (MapPlugin) plugin;
                 holder.pluginNameText.setText("地理插件" + "（始：" + mapPlugin.getStartLocationName() +
                         "，终：" + mapPlugin.getEndLocationName() + "）");
                 holder.pluginDescText.setText("当检测到记录中有您从" + mapPlugin.getStartLocationName() +
                         "到" + mapPlugin.getEndLocationName() +
-                        "的位置记录的时候会自动插入这段时间给" + planName + "计划");
+                        "的位置记录的时候会自动插入这段时间给" + planPhrase);
             }
             holder.infoView.setVisibility(planName != null ? View.GONE : View.VISIBLE);
         }
@@ -281,6 +293,18 @@
         @Override
         public int getItemCount() {
             return plugins.size();
+        }
+
+        /**
+         * Gives the plan as it appears at the end of a description sentence, with the word 计划
+         * included: a plan named 学习 gives 学习计划, and a null name for a plugin with plan id 12
+         * gives 未找到的计划(编号12).
+         */
+        private String describePlan(BasePlugin plugin, String planName) {
+            if (planName == null) {
+                return "未找到的计划(编号" + plugin.getPid() + ")";
+            }
+            return planName + "计划";
         }
 
         public final class PluginViewHolder extends RecyclerView.ViewHolder {
